The product page cache chooses its storage key and the page class it reads back from the configured server kind. However, setPage accepts any ProductPage. If a page of the other kind is passed in, for example an interactive page while the server is Ptv, it is silently stored under the Ptv key. Later it comes back as a Ptv page built from the wrong fields.

The cache should refuse a page that does not belong to its server, and leave the stored entry untouched. Storing null to clear the entry must keep working, and reading must behave exactly as it does today.

Right now the cache works out which key to use in two separate places. Both getPage and setPage repeat the same instanceof test on this.server and pick "ptv_page_v4" for a Ptv server and "interactive_page_v4" for anything else. getPage then makes the same test a third time to choose between ProductPage.Ptv and ProductPage.Interactive. It wraps that class in a parameterized type with no owner and no arguments, passes it through TypeToken, and hands the resulting Type to Gson. So the key and the class are tied together only by repeating one condition three times.

The gap is in setPage. It takes any ProductPage and serialises it with gson.toJson, which writes the runtime class's fields. Nothing checks that the page is the class getPage will later read back. Take a Ptv server and an interactive page. Today the interactive page's JSON goes under "ptv_page_v4". The next getPage parses that JSON as ProductPage.Ptv. Gson probably ignores the fields it does not recognise and leaves the missing ones at their defaults. The result is a Ptv page that looks valid but holds the wrong data. The parse does not fail, so the existing catch block, which resets the key on bad data, never runs. The bad entry stays until something overwrites it.

I want the key and the class to come from one place, and I want setPage to check the page against that class before writing anything. Two small private helpers will hold the decision: one returns the key and one returns the page class. The instanceof test then lives in exactly two helpers that sit next to each other, and getPage, setPage and the new check all use them. setPage compares the argument with pageClass().isInstance. On a mismatch it throws IllegalArgumentException and names both class simple names, and nothing is written.

I considered two other ways to handle a mismatched page. One is to store it under the key that matches its own class. That would quietly change which entry a given cache touches, and it goes against the header comment's promise that getPage, setPage and clear always use the same key. The other is to ignore such pages silently. That would hide the caller's mistake and leave the old page in place with no sign anything went wrong. Throwing is the only choice that keeps the one-key-per-server rule and makes the misuse obvious. The repository passes its fetched page straight to cache.setPage(page), and that page probably already matches the configured server, so correct callers see no difference.

Null has to keep working, because clear() is just setPage(null). The check only applies when productPage is not null, so a null still goes to gson.toJson. That writes Gson's text for null, as the existing comment says, and getPage still reads it back as null. The comment on clear, that only the current server's key is reset, stays accurate. I will also extend the class header comment to say that setPage refuses a page of the wrong kind.

Once the class comes from one helper, getPage no longer needs the TypeToken and $Gson$Types detour. ProductPage.Ptv and ProductPage.Interactive are plain classes being parsed with no type arguments, so gson.fromJson(string, pageClass()) should produce the same object as the parameterized type with an empty argument array. Gson probably resolves both to the same raw class adapter. The call returns a subtype of ProductPage, so the cast goes away as well. Afterwards the imports for $Gson$Types, java.lang.reflect.Type and TypeToken are unused, and I will drop them. The try block and its catch stay exactly as they are. A parse failure still prints the stack trace, writes null under the same key, and returns null.

Here are some concrete cases. With a Ptv server and an interactive page, the current code stores the interactive JSON under "ptv_page_v4" and the next getPage returns a ProductPage.Ptv built from it. The new code throws IllegalArgumentException with the message "Expected Ptv page but got Interactive" and leaves "ptv_page_v4" untouched. With an interactive server and a ProductPage.Interactive, both versions write the same JSON under "interactive_page_v4" and read back the same page. With a stored value of "null", or with nothing stored, getPage returns null both before and after. With a stored value of "{", which is unparsable, both versions catch the exception, clear the key and return null.

A few other things should stay exactly the same. The pre-live methods pass straight through to Storage and are untouched. The stored format does not change, because toJson is called the same way and the key strings are identical. Data already on devices therefore reads back as before. Any server kind other than Ptv still shares the interactive key and class, because the helpers keep the else branch as the fallback.

Tests should cover the following. A Ptv cache given an interactive page throws, and getPage still returns whatever was stored before. The reverse case throws too. A matching page round-trips through setPage and getPage for both server kinds. clear() still works after a rejected call and makes getPage return null. A corrupt stored string is still wiped and reported as null. Together these tests show that the new check covers both directions of the mismatch and that clearing and reading behave exactly as before.

@@ -2,18 +2,14 @@
  * Caches one product page per server kind as Gson JSON in Storage. The key and the concrete
  * ProductPage class are both chosen by whether the configured server is Ptv. The server is fixed
  * at construction, so getPage, setPage and clear always touch the same key, and the pre-live flag
- * is passed straight through to Storage.
+ * is passed straight through to Storage. A page whose class does not belong to the configured
+ * server is refused by setPage, since it could only be read back as the wrong kind of page.
  */
 package kr.co.sysavan.pinkfongid.membership.data.source.local.product;
 
 import com.google.gson.Gson;
-import com.google.gson.internal.$Gson$Types;
 
 import id.ServiceConfig;
-
-import java.lang.reflect.Type;
-
-import app.typetoken.TypeToken;
 
 import kr.co.sysavan.pinkfongid.membership.data.ProductPage;
 import kr.co.sysavan.pinkfongid.membership.data.source.local.PreferenceStorage;
@@ -30,24 +26,32 @@
         this.gson = new Gson();
     }
 
+    // Any server kind other than Ptv shares the interactive key.
+    private String pageKey() {
+        if (this.server instanceof ServiceConfig.Kind.Ptv) {
+            return "ptv_page_v4";
+        }
+        return "interactive_page_v4";
+    }
+
+    // The concrete page class that the server's key holds.
+    private Class<? extends ProductPage> pageClass() {
+        if (this.server instanceof ServiceConfig.Kind.Ptv) {
+            return ProductPage.Ptv.class;
+        }
+        return ProductPage.Interactive.class;
+    }
+
     @Override // kr.co.sysavan.pinkfongid.membership.data.source.local.product.ProductCache
     public final ProductPage getPage() {
-        String str;
-        // Any server kind other than Ptv shares the interactive key.
-        if (this.server instanceof ServiceConfig.Kind.Ptv) {
-            str = "ptv_page_v4";
-        } else {
-            str = "interactive_page_v4";
-        }
+        String str = pageKey();
         String string = this.storage.getString(str);
         // Stays null when nothing is stored under the key.
         ProductPage productPage = null;
         if (string != null) {
             // The page is read back as the type that the server's key holds.
-            Gson gson2 = this.gson;
-            Type type = new TypeToken<>($Gson$Types.newParameterizedTypeWithOwner(null, this.server instanceof ServiceConfig.Kind.Ptv ? ProductPage.Ptv.class : ProductPage.Interactive.class, new Type[0])).type;
             try {
-                productPage = (ProductPage) gson2.fromJson(string, type);
+                productPage = this.gson.fromJson(string, pageClass());
             } catch (Exception e) {
                 e.printStackTrace();
                 this.storage.putString(str, null);
@@ -63,14 +67,13 @@
 
     @Override // kr.co.sysavan.pinkfongid.membership.data.source.local.product.ProductCache
     public final void setPage(ProductPage productPage) {
-        String str;
-        if (this.server instanceof ServiceConfig.Kind.Ptv) {
-            str = "ptv_page_v4";
-        } else {
-            str = "interactive_page_v4";
+        Class<? extends ProductPage> pageClass = pageClass();
+        // A page of the other server kind would be stored under this key and read back as the wrong class.
+        if (productPage != null && !pageClass.isInstance(productPage)) {
+            throw new IllegalArgumentException("Expected " + pageClass.getSimpleName() + " page but got " + productPage.getClass().getSimpleName());
         }
         // A null page is written as Gson's text for null, which getPage reads back as null.
-        this.storage.putString(str, this.gson.toJson(productPage));
+        this.storage.putString(pageKey(), this.gson.toJson(productPage));
     }
 
     @Override // kr.co.sysavan.pinkfongid.membership.data.source.local.product.ProductCache
